The centred title in KpTitleBar wraps onto a second line whenever its text is wider than the room left in the bar. In a bar of fixed height the wrapped lines do not fit and get clipped. Please keep the title on a single line: when the room is too small, show it smaller, down to 12 sp, and if it still does not fit at that size, end it with an ellipsis. A shorter title or a wider bar should bring back the requested size, and titles that fit should keep their size. A line break inside a title should no longer start a new line.

The title is a bare TextView built in buildTextView with WRAP_CONTENT in both directions. Nothing there limits the number of lines or sets an ellipsis, so the view behaves as any TextView does: once the text is wider than the width its parent offers, it breaks onto another line. In a title bar that is the wrong outcome, because such bars usually have a fixed height and the extra line has nowhere to go.

Take a screen at density 3 with normal font scale, where the default 20 sp is 60 pixels. Suppose a title needs 900 pixels at that size and the toolbar has 700 left beside its buttons. Today the text stays at 60 pixels and splits over two lines. With the new behaviour the size steps down a pixel at a time until the line fits. Assuming width scales with size, 47 pixels still needs 705 and 46 needs 690, so the title settles at 46 on one line. If the title needs 1500 pixels instead, it reaches the 12 sp floor of 36 pixels, still needs about 900, and is cut with an ellipsis.

A single line with an ellipsis alone would be a smaller change, but it throws away readable text even when the title is only slightly too wide. The platform's own auto sizing looks tempting, yet it is documented as unreliable with wrap_content, and wrap_content is what the layout params here use so that CENTER gravity can place the title. Switching to a fixed or matching width would disturb that centring, so I prefer to do the fitting myself.

The right place for the fitting is the title view's own onMeasure. Toolbar measures its children against the width that remains after its navigation button and menu, so the width spec arriving there already is the answer to how much room there is. Working it out in the toolbar would mean finding its internal buttons and adding up their widths and margins. I therefore add a small private nested class and have buildTextView create that instead of a plain TextView. The mTitleView field keeps its type, so a subclass that uses it still compiles. Extending AppCompatTextView rather than TextView follows the usual advice for custom text views in an appcompat project, and that library is already in use through Toolbar.

The subtle part is remembering the size that was asked for. If the view only knew its current size, a title shrunk once would never grow back after a shorter text or a rotation. So the view overrides setTextSize to record the resulting pixel size as the full size, while its own shrinking goes through super.setTextSize and leaves that record alone. Every measure starts again from the full size. initTitleView presumably sets its size through setTextSize, so it needs no change. The constructor also records the initial size, which keeps the value sensible if buildTextView runs without a size being set afterwards. A size applied through a text appearance would not be recorded; I accept that, since the size given to this bar is a plain dimension.

Measuring candidate sizes must not touch the live paint, so I copy it into a separate TextPaint and ask Layout.getDesiredWidth for each size. Stepping is a little slower than scaling once by a ratio, but glyph widths do not scale perfectly and a ratio can land a pixel too wide, which would trigger an ellipsis for no good reason. The 60 to 36 pixel case needs at most 24 steps. The real size is only set when it differs from the current one, because setting it requests a layout, and a repeated measure with the same width should settle.

Some edges matter. An unspecified width means there is no limit, so the full size is used. A title whose requested size is already below 12 sp must not be enlarged, hence the floor is the smaller of the two. A missing title gives an empty text that fits at once. Single-line mode shows a line break as a space, so I measure the transformed text; measuring the raw text would take only the widest paragraph and underestimate the line.

There are visible consequences beyond the clipping. A bar whose height follows its content no longer grows for a long title, and anyone who deliberately puts a line break in a title now gets one line. Both follow from wanting a single-line title.

Tests should measure the bar at exact widths and check the title's line count and text size. The cases worth pinning are a short title keeping its requested size, a long one shrinking without going under 12 sp, a very long one being ellipsized at the floor, the size returning when the text becomes short or the bar wider, and a requested size of 10 sp staying at 10 sp.

@@ -9,11 +9,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.branotro.business.R;
@@ -26,6 +31,10 @@
      */
     protected static final float  default_title_size = 20;
     protected static final int default_title_color = Color.parseColor("#FFFFFF");
+    /**
+     * Given in sp; a title that is too long for the bar is not made smaller than this.
+     */
+    protected static final float min_title_size = 12;
 
     protected TextView mTitleView;
 
@@ -49,7 +58,7 @@
         // called again.
         if (null == mTitleView) {
             Context context = getContext();
-            mTitleView = new TextView(context);
+            mTitleView = new FittingTitleView(context);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Toolbar layout params with CENTER gravity centre the title in the bar instead of
             // placing it after the navigation icon.
@@ -80,4 +89,57 @@
             // empty.
             initTitleView(title, size, color);
     }
+
+    /**
+     * Title view that stays on one line. When the bar offers less width than the text needs, the
+     * text gets smaller; at min_title_size its end is replaced with an ellipsis instead.
+     */
+    private static class FittingTitleView extends AppCompatTextView {
+
+        private final TextPaint mFitPaint = new TextPaint();
+        // The requested size in pixels. Every measure starts from it, so the title can grow back.
+        private float mFullSize;
+
+        FittingTitleView(Context context) {
+            super(context);
+            mFullSize = getTextSize();
+            setSingleLine();
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void setTextSize(int unit, float size) {
+            super.setTextSize(unit, size);
+            mFullSize = getTextSize();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float size = mFullSize;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                size = fitSize(MeasureSpec.getSize(widthMeasureSpec)
+                        - getCompoundPaddingLeft() - getCompoundPaddingRight());
+            }
+            if (size != getTextSize()) {
+                // Goes to super so that the requested size is not overwritten.
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private float fitSize(int width) {
+            // Measure the text as it is drawn, with line breaks turned into spaces.
+            TransformationMethod method = getTransformationMethod();
+            CharSequence text = null == method ? getText() : method.getTransformation(getText(), this);
+            float minSize = Math.min(mFullSize, DensityUtils.sp2px(getContext(), min_title_size));
+            float size = mFullSize;
+            mFitPaint.set(getPaint());
+            mFitPaint.setTextSize(size);
+            while (size > minSize && Layout.getDesiredWidth(text, mFitPaint) > width) {
+                size = Math.max(minSize, size - 1);
+                mFitPaint.setTextSize(size);
+            }
+            return size;
+        }
+    }
 }
